The circadian rhythm screen reloads its data every time it comes back to the foreground, and each reload draws onto the charts left over from the previous one. The average limit lines are probably added again on every refresh instead of being replaced. A result with no monitoring records is also drawn as if it had data: an x range that ends below where it starts, a limit line at a meaningless average, and average texts showing that average. Each refresh should start from clean charts, and an empty result should show the no-data state with "--" for the averages.

The observer in onCreate takes each non-null result and does the same thing to the three line charts. It calls setXValue with a range from 1 to obj.getSize() and a last argument of 10, then addLimitLine at the series average, then initLineData with the series list. Before that it fills the viewer and viewed user names, the monitor count, and three average texts built with String.format around the raw average getters. The charts are only prepared once, through initChart with the no_data text, before any result arrives.

onResume calls mViewModel.refresh(mUserId, mUserName) every time the screen becomes visible. The comment there says so, and that is deliberate, because returning from another activity should show fresh numbers. But every refresh that delivers a value runs the whole observer body again on the same chart objects. The method is called addLimitLine, not setLimitLine, so it most likely appends to the axis. If so, after three resumes each chart carries three average lines, two of them stale. I have to treat that as probable, since the manager's code is elsewhere. Either way the activity should not depend on the manager cleaning up for it.

The second gap is the empty result. Nothing checks obj.getSize(). With a size of 0 the x values run from 1 to 0, a limit line is drawn at whatever the average getters return for no data, and initLineData gets an empty series. The charts then no longer show the no_data text that initChart set up, even though there is nothing to show. The average texts read, for example, "平均昼夜振幅：0.0", which looks like a measured value.

I want one place that puts a chart back into the state initChart left it in. The binding fields have the lc prefix and are fed through initLineData, so they are almost certainly MPAndroidChart LineChart instances. The activity can work on them directly. A small private resetChart(LineChart) removes all limit lines from the left axis, the right axis and the x axis, then calls chart.clear(). Clearing drops the data and invalidates, so the chart shows its no-data text again. I remove limit lines from all three axes because I don't know which one addLimitLine uses, and removing from an axis that has none is harmless. initChart probably adds no limit lines of its own, so nothing it sets up is lost. That still has to be checked against the manager.

I could instead add a clearing method to MPAndroidChartManager, next to initChart. But the manager lives elsewhere, and I want the repair to rest on this screen's own job. The chart calls used are plain library API, and the import of LineChart is the only new dependency. I also considered keeping the old data and limit lines and swapping only their values. That would mean reaching into the data sets the manager built, which couples the activity far more tightly to how initLineData works than a full reset followed by the existing three calls.

In the observer, the three reset calls come right after the monitor count text and before the average texts. After that, a boolean hasRecords is obj.getSize() > 0. The comparison works whether the size is an int, a long or a float, all of which setXValue already accepts. Each average text keeps its exact label and format string. The argument becomes the average when there are records and a constant "--" otherwise. The ternary mixes a number and a String, so it becomes an Object passed to the varargs of String.format, and %1s prints it the same way it prints the number today. With records, the texts are character for character what they are now.

When hasRecords is false, the observer returns straight after the average texts. The charts have just been reset, so they show the no_data text. No setXValue with an inverted range runs, no limit line is drawn, and initLineData is not called with an empty list. The return sits inside the lambda, so it only ends that one delivery. The observer stays registered, and the next result with records draws normally.

Two examples make the difference concrete. Take a user with five records and an amplitude average of 0.8, and a resume that delivers a second result with average 0.9. Today the amplitude chart probably ends up with two limit lines, at 0.8 and 0.9, over the new series. With the reset it has exactly one, at 0.9, because the 0.8 line is removed before addLimitLine runs. Now take a result with size 0. Today the monitor count shows 0, the amplitude text shows the average getter's value, and each chart gets an x range from 1 to 0 and a limit line. With the change the monitor count still shows 0, the text reads "平均昼夜振幅：--", the period and phase texts read the same way with their own labels, and all three charts show no_data.

A null value is still ignored, and the earlier content stays on screen, as the comment above the observer says. That is a different situation from an empty result. Null most likely means nothing usable came back, while a size of 0 is a real answer that the user has no records. mBinding.setData(obj) still runs first for an empty result, just as for one with records. If the layout binds anything to the averages itself, it keeps doing so, and I leave that alone. The user name and monitor count texts are set before the emptiness check, so an empty result still names who is being viewed.

Several comments have to follow the new behaviour. The file header says each non-null result fills the texts and redraws all three charts. That now holds only for results with records, so it needs to mention the reset and the empty case. The comment at the initChart calls should say that an empty result returns the charts to that state. The comment describing the three steps per chart should say they run on charts that were just reset. The onResume comment should say that a reload replaces what the charts showed rather than adding to it.

The "--" text becomes a private static final constant with a short comment, so the three average texts cannot drift apart. The helper gets a Javadoc saying what state it restores and why, and sits above start so the public launcher stays last. No names other code relies on change. start keeps its signature and extra keys, so the fragment that launches this screen with a user id and name behaves as before. A Robolectric test that builds the activity with an intent and calls setup still goes through onCreate and onResume unchanged.

A test should pin down both paths. Post a result with records to the view model's LiveData twice, with different averages. Then assert that each chart's axes together hold exactly one limit line, at the second average, and that the chart has data. Then post a result with size 0 and assert three things: the chart data is null, no limit lines remain, and tvAvgDayNightAmplitude reads "平均昼夜振幅：--". Finally post a null value and check that the texts stay as they were.

@@ -3,7 +3,9 @@
  * period and phase. start packs userId and userName into the intent. onCreate styles the status
  * bar, inflates the binding, sets up the header and the empty charts, and registers an observer on
  * the view model's LiveData. onResume asks the view model to refresh for that user. Each non-null
- * result that reaches the observer then fills the texts and redraws all three charts.
+ * result that reaches the observer first resets all three charts, then fills the texts. If the
+ * result has monitoring records it redraws the charts, and if it has none the averages read "--"
+ * and the charts keep their no-data text.
  */
 package com.sw.smartmattress.ui.activity;
 
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.github.mikephil.charting.charts.LineChart;
 import com.sw.smartmattress.R;
 import com.sw.smartmattress.databinding.ActivityDailyRoutineBinding;
 import com.sw.smartmattress.manager.MPAndroidChartManager;
@@ -33,6 +36,11 @@
     private MPAndroidChartManager mChartManager;
     private String mUserId;
     private String mUserName;
+
+    /**
+     * Text shown in place of an average when a result holds no monitoring records.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public DailyRoutineActivity() {
         mChartManager = MPAndroidChartManager.getInstance();
@@ -55,7 +63,8 @@
         mBinding.includeHead.ivHeadReturn.setOnClickListener(v -> onBackPressed());
         mBinding.includeHead.tvHeadTitle.setText("昼夜节律");
 
-        // Each chart starts empty and shows the no_data text until the observer supplies data.
+        // Each chart starts empty and shows the no_data text until the observer supplies data. A
+        // result without records puts the charts back into this state.
         mChartManager.initChart(mBinding.lcCircadianAmplitude, getString(R.string.no_data));
         mChartManager.initChart(mBinding.lcCircadianPeriod, getString(R.string.no_data));
         mChartManager.initChart(mBinding.lcCircadianPhase, getString(R.string.no_data));
@@ -78,18 +87,32 @@
                 mBinding.tvUserName.setText(UserInfo.getInstance().getUserName());
                 //监测次数
                 mBinding.tvMonitorCount.setText(String.format(getString(R.string.monitor_count), obj.getSize()));
+
+                // Limit lines and entries from the previous result are dropped before anything new
+                // is drawn, so every refresh starts from the same empty charts initChart produced.
+                resetChart(mBinding.lcCircadianAmplitude);
+                resetChart(mBinding.lcCircadianPeriod);
+                resetChart(mBinding.lcCircadianPhase);
+
+                boolean hasRecords = obj.getSize() > 0;
                 //平均昼夜振幅
-                mBinding.tvAvgDayNightAmplitude.setText(String.format("平均昼夜振幅：%1s", obj.getCircadianAmplitudeAVG()));
+                mBinding.tvAvgDayNightAmplitude.setText(String.format("平均昼夜振幅：%1s", hasRecords ? obj.getCircadianAmplitudeAVG() : EMPTY_VALUE));
                 //平均昼夜周期长度
-                mBinding.tvAvgDayNightPeriodLength.setText(String.format("平均昼夜周期长度：%1s", obj.getCircadianPeriodAVG()));
+                mBinding.tvAvgDayNightPeriodLength.setText(String.format("平均昼夜周期长度：%1s", hasRecords ? obj.getCircadianPeriodAVG() : EMPTY_VALUE));
                 //平均昼夜相
-                mBinding.tvAvgDayNightPhase.setText(String.format("平均昼夜相：%1s", obj.getCircadianPhaseAVG()));
+                mBinding.tvAvgDayNightPhase.setText(String.format("平均昼夜相：%1s", hasRecords ? obj.getCircadianPhaseAVG() : EMPTY_VALUE));
+
+                if (!hasRecords) {
+                    // Without records there is nothing to plot: the charts keep the no_data text,
+                    // and no x range or limit line is drawn for a meaningless average.
+                    return;
+                }
 
                 //昼夜振幅
                 mChartManager.setXValue(mBinding.lcCircadianAmplitude,1,obj.getSize(),10);
-                // Each chart goes through the same three steps: x values set from 1 to the record
-                // count with 10 as the last argument, a limit line at the series average, then the
-                // series data labelled with the monitoreno string.
+                // Each chart, just reset above, goes through the same three steps: x values set
+                // from 1 to the record count with 10 as the last argument, a single limit line at
+                // the series average, then the series data labelled with the monitoreno string.
                 mChartManager.addLimitLine(mBinding.lcCircadianAmplitude,obj.getCircadianAmplitudeAVG(),true);
                 mChartManager.initLineData(obj.getCircadianAmplitudeList(),mBinding.lcCircadianAmplitude,getString(R.string.monitoreno));
 
@@ -109,8 +132,20 @@
     protected void onResume() {
         super.onResume();
         // Refreshing in onResume rather than onCreate reloads the data every time the screen
-        // becomes visible again, for example on returning from another activity.
+        // becomes visible again, for example on returning from another activity. Each reload
+        // replaces what the charts showed instead of adding to it.
         mViewModel.refresh(mUserId,mUserName);
+    }
+
+    /**
+     * Takes a chart back to the state initChart left it in: no entries, no limit lines on any
+     * axis, and its no-data text showing. The next result therefore starts from a clean chart.
+     */
+    private void resetChart(LineChart chart) {
+        chart.getAxisLeft().removeAllLimitLines();
+        chart.getAxisRight().removeAllLimitLines();
+        chart.getXAxis().removeAllLimitLines();
+        chart.clear();
     }
 
     /**
